Edge detection reports its rectangle in the coordinates of the frame it was found in, but the SDK often needs it on a frame of another resolution, such as a 1080p capture. Today every caller multiplies x and width by its own ratio and nothing keeps the result inside the target frame. The percentage conversion also returns a rectangle of Infinity or NaN for a zero-sized frame instead of signalling failure. Please make the result able to map itself onto another frame size, kept inside that frame, and make invalid frame sizes fail cleanly.

The class is a plain mutable holder for one detected rectangle. It stores an origin and a size, x, y, width and height, plus two content percentages and three boolean flags. It offers two views of the rectangle. rectangle() turns origin-plus-size into a RectF in the same units as the fields. rectangleAsPercentange(width, height) divides each edge by the given frame size to give fractions. Nothing in the class relates the rectangle to a second frame, although that is exactly what the SDK does with it.

I know the 1080p frame handler builds a crop from (int) (edgeDetection.x * ratio) and (int) (edgeDetection.width * ratio). The image resolution processor does the same with detectedEdges.width * scaleFromPreviewTo1080p. Each site computes its own ratio and applies it to some of the fields, and none of them bounds the result by the target frame. Since the rectangle comes from detection, a little overshoot near an edge is plausible. Scaling then magnifies that overshoot, and a crop built from it can run past the bitmap. The mapping belongs with the data, in one place, with the clamping done once.

The percentage method has a second, smaller fault. Its comment says that a zero frame size gives Infinity or NaN from float division rather than an exception, so the catch block almost never fires. For x = 50 and a frame width of 0, left is 50 / 0f, which is Infinity. For x = 0 it is 0 / 0f, which is NaN. The method is already annotated @Nullable, so callers are meant to handle null. A rectangle full of non-finite numbers is worse than null, because it passes a null check and spreads silently.

My plan has four parts. A private isValidFrame check requires width and height both greater than zero. rectangleAsPercentange returns null early when that check fails. A new rectangleScaledTo(sourceWidth, sourceHeight, targetWidth, targetHeight) returns a RectF mapped onto the target frame and clamped into it. A new scaledTo with the same four parameters returns a fresh EdgeDetection built from those clamped edges. I also add hasArea(), because a default instance, or one where nothing was found, has zero width and height. Scaling such a rectangle is meaningless, so callers want a direct way to ask before they bother.

The code itself suggests an alternative: a single float ratio, as the callers use now. I prefer separate source and target dimensions. A single ratio silently assumes the two frames share an aspect ratio. Passing both sizes lets the method compute scaleX and scaleY independently, and clamping needs the target size anyway, so the caller has it to hand. I also considered mutating the instance in place. These objects travel through a Parcel and sit inside a camera frame result, so changing one in place could surprise whoever still holds the original. A new instance is safer.

The RectF variant computes scaleX = targetWidth / (float) sourceWidth and scaleY = targetHeight / (float) sourceHeight. It then clamps each edge between 0 and the matching target dimension using Math.max and Math.min, which needs no import. It takes its own parameter names rather than width and height, so it avoids the field shadowing that the percentage method has to work around with this.width.

Take a rectangle with x = 50, width = 100, y = 20 and height = 40, found on a 200 by 100 frame and mapped to 400 by 200. Both scales are 2. The result is left 100, right 300, top 40 and bottom 120, all inside the target, so clamping changes nothing. Today a caller gets the same 100 and 200 for x and width by multiplying by 2 itself.

Now move that rectangle to x = 150. The right edge becomes 250 * 2 = 500 on a 400-wide frame. The caller's own arithmetic hands 500 to the crop. The new method clamps right to 400, and scaledTo reports width 400 - 300 = 100 instead of 200.

scaledTo derives x and y from the clamped left and top, and width and height as right minus left and bottom minus top. It copies contentPercent and contentPercentForMoveCloser unchanged, because they are ratios of content, not lengths in pixels. foundBottomEdge, foundTopEdge and noEdgesFound are copied as well. noEdgesFound matters here: it is the field that a Parcel round trip loses, and I do not want scaling to lose it too. I extend its doc comment to say a scaled copy keeps its value. I leave the Parcel layout alone, because that layout is a format other code reads back, and this feature has no need to touch it.

A few edge cases need care. Any of the four frame sizes at zero or below yields null from both new methods, matching the new behaviour of the percentage method. A rectangle with negative width is not corrected. Clamping keeps each edge in range, but right can still sit left of left, so scaledTo would report a negative width. That is honest about bad input rather than inventing a shape, and hasArea() is there for callers who want to reject it first. NaN fields stay NaN, because Math.min and Math.max propagate NaN. I accept that, since no detector should produce NaN and hiding it would mask a real fault.

Callers need to know about one behavioural change. rectangleAsPercentange(0, h), or any call with a non-positive size, now returns null where it used to return a RectF of Infinity or NaN. For any positive frame size the results are exactly the same as today. None of the existing users calls this method as far as I know, and the annotation already permits null. The comment that describes the old Infinity or NaN outcome becomes false, so I rewrite it to state the null return. The header comment of the class gains a line about mapping onto another frame size.

I leave the existing callers alone. They keep reading x, width and contentPercent directly, and all of those still compile and mean the same thing. Moving them to the new method is a separate step, and it should be checked against each crop's own bounds. Nothing in the constructor, writeToParcel, rectangle() or toString changes.

A test should pin down several things. It should check the plain mapping from the first example, the clamped case from the second, and a non-uniform mapping such as 200 by 100 to 400 by 100, where only the x coordinates double. It should check null for every combination of zero or negative frame sizes, in both new methods and in rectangleAsPercentange. It should check that scaledTo carries over both percentages and all three flags, including noEdgesFound set to true. Finally, hasArea() should be false for a fresh instance and true once width and height are positive.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable result of edge detection, holding a found rectangle as x, y, width and
  * height. It also carries content-coverage percentages and flags for whether top or bottom edges
- * were seen. It can report the rectangle in the same units or as fractions of a given frame size.
+ * were seen. It can report the rectangle in the same units or as fractions of a given frame size,
+ * and it can map the rectangle from the frame it was found in onto a frame of another size.
  * Only the fields that writeToParcel writes survive a trip through a Parcel.
  */
 package com.microblink;
@@ -36,7 +37,7 @@
     public boolean foundTopEdge;
     /**
      * Not written to or read from the Parcel, so a copy rebuilt from a Parcel always has this set
-     * to false.
+     * to false. A copy made by scaledTo keeps the value of the instance it was made from.
      */
     public boolean noEdgesFound = false;
     public float width;
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Whether the found rectangle has a positive width and height. A default instance, or one
+     * where detection found nothing, has no area.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Converts origin-plus-size to edges, so right and bottom are x + width and y + height in the
      * same units as the fields.
      */
@@ -83,11 +92,15 @@
     /**
      * The parameters shadow the width and height fields, which is why the rectangle's own size is
      * read through this. Example: x = 50, width = 100 on a frame 200 wide gives left 0.25 and
-     * right 0.75. A zero frame size gives Infinity or NaN from float division rather than an
-     * exception, so null is returned only if something else throws.
+     * right 0.75. A frame width or height of zero or less returns null instead of producing
+     * Infinity or NaN from float division.
      */
     @Nullable
     public RectF rectangleAsPercentange(final int width, final int height) {
+        if (!isValidFrame(width, height)) {
+            return null;
+        }
+
         try {
             final RectF edges = new RectF();
             edges.top = y / (float) height;
@@ -101,6 +114,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps the rectangle from the frame it was found in, sourceWidth by sourceHeight, onto a frame
+     * of targetWidth by targetHeight, and clamps the edges so they stay inside the target frame.
+     * Example: x = 50, width = 100 found on a frame 200 wide and mapped onto a frame 400 wide
+     * gives left 100 and right 300. Any frame width or height of zero or less returns null.
+     */
+    @Nullable
+    public RectF rectangleScaledTo(final int sourceWidth, final int sourceHeight,
+                                   final int targetWidth, final int targetHeight) {
+        if (!isValidFrame(sourceWidth, sourceHeight) || !isValidFrame(targetWidth, targetHeight)) {
+            return null;
+        }
+
+        final float scaleX = targetWidth / (float) sourceWidth;
+        final float scaleY = targetHeight / (float) sourceHeight;
+
+        final RectF edges = new RectF();
+        edges.top = clamp(y * scaleY, targetHeight);
+        edges.left = clamp(x * scaleX, targetWidth);
+        edges.bottom = clamp((y + height) * scaleY, targetHeight);
+        edges.right = clamp((x + width) * scaleX, targetWidth);
+
+        return edges;
+    }
+
+    /**
+     * Returns a new instance whose rectangle is mapped onto the target frame in the same way as
+     * rectangleScaledTo, with x, y, width and height taken from the clamped edges. The content
+     * percentages and all three edge flags are carried over unchanged, since they do not depend
+     * on the frame size. Returns null when rectangleScaledTo would.
+     */
+    @Nullable
+    public EdgeDetection scaledTo(final int sourceWidth, final int sourceHeight,
+                                  final int targetWidth, final int targetHeight) {
+        final RectF edges = rectangleScaledTo(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        if (edges == null) {
+            return null;
+        }
+
+        final EdgeDetection scaled = new EdgeDetection();
+        scaled.x = edges.left;
+        scaled.y = edges.top;
+        scaled.width = edges.right - edges.left;
+        scaled.height = edges.bottom - edges.top;
+        scaled.contentPercent = contentPercent;
+        scaled.contentPercentForMoveCloser = contentPercentForMoveCloser;
+        scaled.foundBottomEdge = foundBottomEdge;
+        scaled.foundTopEdge = foundTopEdge;
+        scaled.noEdgesFound = noEdgesFound;
+
+        return scaled;
     }
 
     @Override
@@ -129,4 +195,12 @@
         dest.writeByte((byte) (foundBottomEdge ? 1 : 0));
         dest.writeByte((byte) (foundTopEdge ? 1 : 0));
     }
+
+    private static boolean isValidFrame(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static float clamp(final float value, final int limit) {
+        return Math.max(0f, Math.min(value, (float) limit));
+    }
 }
